The rating bar listener builds its two follow-up questions, the store question and the feedback question, as two near-identical dialog chains. Each repeats the same builder setup and the same hand-written "decline" listener, which differs only in the key passed to `resetTrackingIf`. A change to how a follow-up question looks or how declining is handled has to be made twice and can drift between the branches. Both questions should be built in one place, with only their texts, optional input view and reset key differing. What users see and what happens on each button must stay exactly as it is.

Today `onRatingChanged` dismisses the first dialog and then takes one of two paths. If `rating >= threshold`, it builds an `AlertDialog` with the message "Would you like to rate us on the store?". Its "Yes" button opens the store page, and its "No" button calls `rateManager.resetTrackingIf("TwoStageRateShouldResetOnDecliningToRate")`. Otherwise it builds a second `AlertDialog` with "Please tell us what we can do better" and an `EditText` as its view. Its "Send" button hands the text to `rateManager.feedbackReceivedListener`, and its "No thanks" button calls `rateManager.resetTrackingIf("TwoStageRateShouldResetOnDecliningForFeedBack")`. Both chains end in `.show()`.

The two chains share almost everything. Each creates a builder on `context` and sets a message and a positive button. Each also spells out an anonymous `DialogInterface.OnClickListener` for the negative button whose body is a single `resetTrackingIf` call. The only differences are the message, the optional view, the positive label and action, the negative label, and the reset key. The decline handling is the clearest duplicate: two six-line anonymous classes that differ only in one string literal. This is the part most likely to drift if someone later changes what declining does in only one branch.

I will pull the shared shape into one private helper on the listener. It takes the message, an optional `View`, the positive label and listener, the negative label, and the reset key. It builds the dialog, wires the negative button to `resetTrackingIf(resetKey)` through a single anonymous listener that reads a `final` parameter, and shows it. Each branch then reduces to one call. The positive actions stay as the anonymous listeners they are today, because they really differ: one starts an activity, the other reads the `feedback` text.

I also considered extracting only a small factory that returns the decline listener for a given key. That removes the worst repetition but leaves two identical builder chains in place, so any future change to the question dialogs would still be duplicated. Going the other way, I could collapse the positive actions into the helper with a flag choosing between "store" and "feedback". That would put branch-specific logic back into shared code and make the helper harder to read than the two calls. Passing the positive listener in keeps the helper ignorant of what each question is for.

The store question has no input view, so the helper has to accept `null` for the view. I will call `setView` only when a view is given, so the store dialog is built exactly as before, with no `setView` at all. The builder only records its parameters until `show()`, so setting the view after the buttons rather than before them makes no difference to the resulting dialog. The `View` type needs a new import of `android.view.View`. The `feedback` local variable stays `final` and is still captured by the Send listener, so its existing comment remains true.

No public member changes. `RatingBarListener` keeps its four public fields and its constructor, so the call from the home screen, which passes `rateManager`, `3.0F`, a dialog context and the first dialog, compiles and behaves as before. The helper is private. The message texts, button labels and reset keys move verbatim into the calls, so none of them changes.

Take that threshold of 3.0 and a rating of 4.0. Today `4.0 >= 3.0` holds, so the store question appears with "Yes" and "No". Pressing "No" calls `resetTrackingIf("TwoStageRateShouldResetOnDecliningToRate")`. With the helper, the same comparison picks the same branch, and the call passes that message, no view, "Yes" with the store-opening listener, "No", and the same key. The dialog and its buttons are identical, and "No" triggers the same call.

Now a rating of 2.5. Today `2.5 >= 3.0` is false, so the feedback question appears with the text field, "Send" and "No thanks". Typing "too slow" and pressing Send passes "too slow" to `onFeedbackReceived`. Pressing "No thanks" calls `resetTrackingIf("TwoStageRateShouldResetOnDecliningForFeedBack")`. With the helper, the else branch passes the same message, the same `EditText`, "Send" with the same listener, "No thanks", and the same key. The outcome is unchanged, including an empty string reaching `onFeedbackReceived` when nothing is typed.

A test should pin down, for a rating at the threshold (3.0 with the home screen's setting) and one just below it, which message is shown and which labels the buttons carry. It should also check that the negative button in each case calls `resetTrackingIf` with that branch's exact key. The store dialog should have no custom view, and the feedback dialog's view should be the `EditText` whose text Send forwards. The rating-at-threshold case guards the `>=` comparison, which stays untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -34,44 +35,50 @@
         // Example: with a threshold of 4, a rating of 4 or 5 leads to the store question and 3.5
         // leads to feedback.
         if (rating >= threshold) {
-            new AlertDialog.Builder(context)
-                    .setMessage("Would you like to rate us on the store?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            showSecondStage("Would you like to rate us on the store?", null,
+                    "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            rateManager.resetTrackingIf("TwoStageRateShouldResetOnDecliningToRate");
-                        }
-                    })
-                    .show();
+                    },
+                    "No", "TwoStageRateShouldResetOnDecliningToRate");
         } else {
             // Declared final so the Send callback can read it later; it is the dialog's only input
             // view.
             final EditText feedback = new EditText(context);
-            new AlertDialog.Builder(context)
-                    .setMessage("Please tell us what we can do better")
-                    .setView(feedback)
-                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            showSecondStage("Please tell us what we can do better", feedback,
+                    "Send", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // feedbackReceivedListener has to be set before Send is pressed; the
                             // text passed on may be empty.
                             rateManager.feedbackReceivedListener.onFeedbackReceived(feedback.getText().toString());
                         }
-                    })
-                    .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            rateManager.resetTrackingIf("TwoStageRateShouldResetOnDecliningForFeedBack");
-                        }
-                    })
-                    .show();
+                    },
+                    "No thanks", "TwoStageRateShouldResetOnDecliningForFeedBack");
         }
     }
+
+    /**
+     * Shows one of the second-stage questions. The negative button calls resetTrackingIf with
+     * resetKey; view may be null when the question takes no input.
+     */
+    private void showSecondStage(String message, View view, String positiveText,
+            DialogInterface.OnClickListener onPositive, String negativeText, final String resetKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        rateManager.resetTrackingIf(resetKey);
+                    }
+                });
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.show();
+    }
 }
